The voucher cancellation test does extra work on every passing run. To check that the reason "My plans changed" is on screen, it gathers the screen's texts twice, once only to prepare a failure message that is then thrown away. The checks on which activity is on top also prepare a description each time. Please make the passing path do only what the checks need, so the test spends its time on the app. Every check must stay as strict as today, and a failure must still say which activity or which texts were found.

The waste comes from how JUnit's assertions take their message. In assertTrue(driver.texts().toString(), driver.texts().contains("My plans changed")) both arguments are evaluated before the method is entered. So driver.texts() runs once to be turned into a string and again to be searched, although the string matters only if the search fails. The same holds for String.valueOf(top) in front of each instanceof test, on a smaller scale.

The texts call is the one worth caring about. It probably walks the views of the current screen and collects what they display, which makes its cost grow with the screen. I still have to confirm that in the driver, but two calls where one answers the question is wasteful either way. The activity descriptions are cheap, and I move them along mainly so that all the checks follow one pattern. I expect a modest gain overall, since launching screens surely costs far more than these checks.

The fix is to test the condition first and build the message only inside the failing branch, using JUnit's fail. I put that into three small private helpers: assertCancellationOpen and assertCancellationNotOpen for the activity on top, and assertShown for a text on the screen. The test body then reads as a sequence of expectations, and the deferral is explained once next to each condition. With the two positive checks moved, the assertTrue import gives way to the one for fail.

The obvious alternative is to keep assertTrue and store the texts in a local variable, so that one read serves both check and message. That would also remove the second read, but it would still turn the whole collection into a string on each pass. Dropping the message would be cheaper still, yet a bare failure would not tell anyone what was on the screen, so I rule that out. A message supplier would suit this well, but org.junit.Assert takes a plain string.

Take the passing case, where the screen's texts include "My plans changed". Today driver.texts() is called twice and one result becomes a discarded string. With assertShown it is called once, contains returns true, and the method ends there. If the texts were only "Keep my voucher", today's code calls it twice and fails with [Keep my voucher], assuming it returns an ordinary list. The new code also calls it twice, the second time inside the failing branch, and fails with a message that names the missing text and ends in that same list.

The activity checks need care around null. If driver.runUntilIdle() returned null after the confirmation, instanceof would be false, so today's assertFalse passes, and assertCancellationNotOpen passes as well. For the first launch, a null activity fails today with the message null, and assertCancellationOpen also fails, with a message ending in null. String concatenation handles null just as String.valueOf does, so no extra guard is needed. Both fail and the assertion methods throw AssertionError, so the kind of failure is unchanged too.

One cost remains on the failing path: the message comes from a second read rather than the one that was searched. Today's line already has two separate reads, so this is no weaker than before, and nothing runs between them in the helper. I accept it because a failing run can afford the extra read. The wording of the failure messages does change, since each now states what was expected, but the activity or the texts are still in it.

No expectation may get lost on the way. The cancellation screen must still open from the link, be gone after the confirmation, and stay away when the link is opened again. The assertion that b.primaryCTA is disabled at first stays as it is, and so do both toast comparisons. No new case is called for, because the app's behaviour is not in question. What I would verify by hand is that each helper really fails when its condition is turned round, since an inverted test in one of them would silently weaken the whole scenario.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -52,8 +52,8 @@
         String link = "mellatra://voucherCancellation?orderId=" + orderId;
 
         Activity top = driver.launch(driver.viewIntent(link));
-        assertTrue(String.valueOf(top), top instanceof BookingCancellationActivity);
-        assertTrue(driver.texts().toString(), driver.texts().contains("My plans changed"));
+        assertCancellationOpen(top);
+        assertShown("My plans changed");
         ActivityBookingCancellationBinding b = AppDriver.binding(top);
         // The confirm button stays disabled until a reason is chosen.
         assertFalse(b.primaryCTA.isEnabled());
@@ -62,12 +62,42 @@
         driver.tap(b.primaryCTA);
         top = driver.runUntilIdle();
 
-        assertFalse(String.valueOf(top), top instanceof BookingCancellationActivity);
+        assertCancellationNotOpen(top);
         assertEquals("Your cancellation request has been placed. The refund reaches you in 5 to 7 working days",
                 ShadowToast.getTextOfLatestToast());
 
         top = driver.launch(driver.viewIntent(link));
-        assertFalse(String.valueOf(top), top instanceof BookingCancellationActivity);
+        assertCancellationNotOpen(top);
         assertEquals("This voucher can't be cancelled any more", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Fails unless the cancellation screen is on top. The activity is described only on failure,
+     * so a passing check is no more than a type test.
+     */
+    private static void assertCancellationOpen(Activity top) {
+        if (!(top instanceof BookingCancellationActivity)) {
+            fail("Expected the cancellation screen on top, but found " + top);
+        }
+    }
+
+    /**
+     * Fails if the cancellation screen is on top. Any other activity passes, and so does none at
+     * all. As above, the activity is described only on failure.
+     */
+    private static void assertCancellationNotOpen(Activity top) {
+        if (top instanceof BookingCancellationActivity) {
+            fail("Expected the cancellation screen to be gone, but found " + top);
+        }
+    }
+
+    /**
+     * Fails unless the text is on the screen. The screen's texts are read once when the text is
+     * there, and a second time only to report what was shown instead.
+     */
+    private void assertShown(String text) {
+        if (!driver.texts().contains(text)) {
+            fail("Expected \"" + text + "\" on the screen, but found " + driver.texts());
+        }
+    }
 }
